The calendar filter dialog offers resetAllSelectedViews(), but calling it does nothing: the picked range stays highlighted, both date panels keep their dates, and confirm can still hand the old range to the listener. Code that holds the dialog therefore has no way to let someone start over without building a new one. Calling it on a created dialog should clear the whole selection: no highlighted days, both panels empty with blank date values, no remembered dates, and confirm disabled until a new range is picked. Calling it before the dialog is created must stay harmless.

resetAllSelectedViews() is public and its name promises a cleared selection, yet its body is empty. Nothing else here fills that role. onFirstDateSelected comes closest, because it empties the end panel and disables confirm, but it runs only when a first date is selected and it always leaves the start panel filled. An owner of the dialog that wants a blank picker gets no effect and no error from the call, which is easy to miss.

The selection lives in four places, and a reset has to cover all of them. The calendar widget holds the highlighted days, startdate and enddate hold the Calendars meant for the listener, the two value TextViews hold the text, and the visibility of the empty and filled layouts decides which side of each panel is on screen. Confirm has its own enabled and selected flags on top of that. Clearing only the widget would leave filled panels above an empty calendar, and clearing only the panels would leave the old days highlighted.

Take a range from 5 March to 10 March. onDateRangeSelected stores both Calendars, sets both texts, shows both filled layouts and enables confirm. Calling resetAllSelectedViews() now changes none of that, so startdate is still 5 March, enddate is still 10 March and confirm is still enabled. With the new body, both fields become null, both texts become empty strings, both empty layouts are shown, and confirm is neither enabled nor selected.

A second case is less obvious. If the user picks that same range and then taps 20 March, onFirstDateSelected shows 20 March as the start and disables confirm, but startdate and enddate still hold 5 and 10 March. That is harmless while confirm is disabled, but a reset that trusted the panels and skipped the stored fields would leave a stale range behind. I therefore set both fields to null unconditionally, and the comment on them has to say that a reset clears them too.

For the widget I call the calendar library's own resetAllSelectedViews() on DateRangeCalendarView. The alternative would be to push some artificial range through setSelectedDateRange, but that still leaves days highlighted. I make the library call first and clear the dialog's own state afterwards. I do not expect the library to call the listener during a reset, but if it did, the panels and fields would still end up empty.

The reset is the third place that has to switch the panels, and both callbacks already spell out four visibility assignments each. Copying them once more makes it easy to show an empty and a filled layout together by mistake. One private function, showFilledPanels, takes a flag for the start side and a flag for the end side and sets all four layouts. onFirstDateSelected passes true and false, onDateRangeSelected passes true and true, and the reset passes false and false. The resulting visibilities in the two callbacks are the same as now.

Timing matters as well. The views are looked up in onCreate, and today the empty method is safe to call before that, so forcing the nullable views there would turn a harmless call into a crash. I return early when calendar is still null. This means that a reset before creation does not discard a preset range passed to the constructor, and I say so in the method's comment. Blank values have one more consequence: getCalenderDateRange cuts its label out of the start text, so calling it directly between a reset and the next date selection throws. Confirm is disabled in that state, and I document the limit instead of inventing a label for a range that does not exist.

FiltersAlertDialogCopy constructs this dialog, and DialogsTest already obtains one through ShadowDialog.getLatestDialog(), so a test can follow the same route. It should select a range, reset, and check that both empty layouts are visible, both values are blank and confirm is disabled. It should then select another range and check that confirm delivers the new Calendars. A further case should call the reset on a dialog that has not been created and expect no exception.

@@ -4,8 +4,9 @@
  * The calendar library reports taps through onFirstDateSelected, which clears the end side and
  * disables confirm, and onDateRangeSelected, which fills both panels, stores both Calendars and
  * enables confirm. Confirm builds a label from the shown panel text and passes it, with the stored
- * Calendars, to the listener before dismissing. All views are looked up in onCreate, so every
- * other method needs onCreate to have run first.
+ * Calendars, to the listener before dismissing. resetAllSelectedViews returns the dialog to the
+ * state without a selection. All views are looked up in onCreate, so every other method needs
+ * onCreate to have run first, except resetAllSelectedViews, which does nothing before that.
  */
 package com.belsalio.app.corePlatform.customViews.calendar
 
@@ -52,8 +53,8 @@
     private var calendar: DateRangeCalendarView? = null
     private var txtConfirm: TextView? = null
     /**
-     * Set only by onDateRangeSelected; onFirstDateSelected leaves them as they are and disables
-     * confirm instead.
+     * Set only by onDateRangeSelected and cleared only by resetAllSelectedViews;
+     * onFirstDateSelected leaves them as they are and disables confirm instead.
      */
     private var startdate: Calendar? = null
     private var enddate: Calendar? = null
@@ -81,7 +82,31 @@
         return dateRange
     }
 
+    /**
+     * Clears the highlighted days, both panels and the stored Calendars, and disables confirm until
+     * a new range is picked. Until then getCalenderDateRange has no start text to cut and throws.
+     * Before onCreate there is nothing to clear, so the call is ignored and a preset range is kept.
+     */
     fun resetAllSelectedViews() {
+        val calendarView = calendar ?: return
+        calendarView.resetAllSelectedViews()
+        startdate = null
+        enddate = null
+        txtStartDateValue!!.text = ""
+        txtEndDateVale!!.text = ""
+        txtConfirm!!.isEnabled = false
+        txtConfirm!!.isSelected = false
+        showFilledPanels(false, false)
+    }
+
+    /**
+     * Shows the filled child of a panel when its flag is true and the empty child otherwise.
+     */
+    private fun showFilledPanels(isStartFilled: Boolean, isEndFilled: Boolean) {
+        llFilledStartDateLayout!!.visibility = if (isStartFilled) View.VISIBLE else View.GONE
+        llEmptyStartDateLayout!!.visibility = if (isStartFilled) View.GONE else View.VISIBLE
+        llFilledEndDateLayout!!.visibility = if (isEndFilled) View.VISIBLE else View.GONE
+        llEmptyEndDateLayout!!.visibility = if (isEndFilled) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,10 +218,7 @@
             txtStartDateValue!!.text = formatDate(it).toUpperCase()
             txtConfirm!!.isEnabled = false
             txtConfirm!!.isSelected = false
-            llEmptyEndDateLayout!!.visibility = View.VISIBLE
-            llFilledStartDateLayout!!.visibility = View.VISIBLE
-            llEmptyStartDateLayout!!.visibility = View.GONE
-            llFilledEndDateLayout!!.visibility = View.GONE
+            showFilledPanels(true, false)
         }
     }
 
@@ -213,10 +235,7 @@
                 txtConfirm!!.isSelected = true
                 startdate = startDate
                 enddate = endDate
-                llFilledStartDateLayout!!.visibility = View.VISIBLE
-                llFilledEndDateLayout!!.visibility = View.VISIBLE
-                llEmptyEndDateLayout!!.visibility = View.GONE
-                llEmptyStartDateLayout!!.visibility = View.GONE
+                showFilledPanels(true, true)
 
             }
         }
